The charging-time ad preload can throw on the charging broadcast path instead of quietly doing nothing. It throws if the network type lookup fails or returns something other than a two-element array, or if reading the non-wifi cloud switch fails. It also throws if one ad type fails to preload, and that failure skips the remaining types. Both entry points should skip preloading cleanly when they have nothing usable to decide on. A failed cloud read should count as "disabled" without blocking the next attempt for an hour. One failed ad type should not stop the others.

Both entry points start the same way. They take `AppUtils.getNetworkType(context)` as is, index `netType[0]` for the wifi-or-cloud check, and then read `netType[1]` twice: once when building the discarded `StringBuilder` and once in the cellular check. Nothing confirms that the array exists or has two slots. The lookup itself also runs unguarded, so any runtime exception from it (for example a permission problem in the connectivity service) escapes into whatever called the preload.

Take a lookup result of `{1}` while charging. `netType[0] == 1` makes `ischecked` true and `BatteryUtils.isCharging()` passes. The `.append(netType[1])` then throws `ArrayIndexOutOfBoundsException` before any ad is touched. A `null` result fails even earlier, with a `NullPointerException` on `netType[0]`. Either way the failure is a crash rather than a decision not to preload.

I want one private helper that wraps the lookup. It returns the array only when it is non-null and holds at least two elements. A runtime exception from the lookup, or a malformed result, gives `null`. Each entry point returns straight away on `null`. That comes right after the swipeable check, so the order of the existing checks stays the same and only the unusable case leaves early. Returning instead of guessing a default network type is deliberate. Treating a bad answer as "no network" or as "wifi" would invent a state that the later conditions were never written for.

The cloud switch has the second weakness. `isNoneWifiPreloadEnabled` calls `DependenceHolder.instance.getCloudConfigInt(...)` with no guard. A missing holder or a throwing config read propagates out of both entry points whenever `netType[0]` is not 1, since the `||` only short-circuits for wifi. When the read does succeed, `noneWifiCheckTime` is stamped and the result is cached for an hour. That part is fine and must stay.

On failure the switch should count as disabled, matching how the existing javadoc treats any value other than exactly 1, including the default 0. The check time should not be stamped. If it were, a single transient failure would pin the switch off for a full hour. Leaving it untouched means the next call, which only happens on a charging change, simply tries again. I also reset `noneWifiPreload` to false on failure rather than keeping an older cached true. Once more than an hour has passed, that cached value is exactly what the code already considers stale, and the conservative fallback for a switch that spends mobile data is off.

Take the input `{0, 3}` with a cloud read that throws. Today the exception leaves `preloadAdWhenConnect` and nothing is preloaded, with a crash on top. After the change `isNoneWifiPreloadEnabled` returns false, so `ischecked` is false and the method returns normally without preloading. A second call moments later retries the read because `noneWifiCheckTime` is unchanged. Wifi users with `{1, x}` never reach the cloud read at all, so their behaviour does not move.

The third weakness is in the charging branch. It calls `AdRequestManager.getInstance().preLoadAds` for `Type_User_Bright`, then `Type_Battery_DisConnect`, then conditionally `Type_Msg_AutoBright`. If the first call throws, the other two never run. These are independent warm-ups, so one failing should not cancel the rest. I route each call through a small private helper that catches `RuntimeException` per task type. The not-charging branch gets the same helper for `Type_Battery_Connect`, so both paths fail the same way.

I considered one try/catch around the whole body of each entry point instead. It is shorter, but it would still skip the later ad types after the first failure. It would also hide where a failure came from, and it would swallow mistakes in the option checks that should stay loud. Catching narrowly at the three external boundaries (network lookup, cloud read, per-type preload) keeps the intent of each check readable.

The file emits nothing today, since the `StringBuilder` is built and thrown away. So the new handling stays quiet too and adds no logging dependency. I leave that dead builder untouched. Once `netType` is guaranteed to hold two elements it no longer throws, and removing it belongs to no error-handling purpose.

Two comments become false and need mending. The class header says both entry points require a non-null context and a swipeable cover and then go straight on to the network test. It now also needs to say that an unusable network type ends the call. The `isNoneWifiPreloadEnabled` javadoc says the value is re-read once more than 3,600,000 ms have passed since the last read. That becomes "since the last successful read", plus a sentence on the failure fallback. The inline comment in the charging branch should also say that each type is attempted on its own.

The public signatures of `preloadAdWhenConnect` and `preloadAdWhenNotConnect` do not change, and no caller relies on them throwing. What a caller would notice is that malformed network results, failed cloud reads and failing preloads no longer raise exceptions out of these methods.

A test should pin down several cases. A lookup returning `null`, `{1}` or throwing leads to no preload and no exception. A throwing cloud read with `{0, 3}` preloads nothing and leaves the check time at its previous value, so a following call with a working read and value 1 does preload. A successful read of 1 is still cached across calls within the hour. When `preLoadAds` throws for `Type_User_Bright`, `Type_Battery_DisConnect` is still requested.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to warm up ads for the cover screen when charging starts or stops. Both entry
- * points require a non-null context and a swipeable cover. They then require either a netType[0]
+ * points require a non-null context and a swipeable cover, and they end quietly when the network
+ * type lookup fails or returns fewer than two values. They then require either a netType[0]
  * of 1 or the cloud switch for non-wifi preload, and finally the matching charging state. The
  * cloud switch is read at most once an hour and cached in two static fields that both entry points
  * share.
@@ -40,7 +41,11 @@
 		}
 
 		if (SharedInstanceHolder.getInstance().getCoverOptions().isSwipeable()) {
-			int[] netType = AppUtils.getNetworkType(context);
+			int[] netType = readNetworkType(context);
+			if (netType == null) {
+				// No usable network type, so there is nothing to decide on.
+				return;
+			}
 			boolean ischecked = (netType[0] == 1 ||
 					isNoneWifiPreloadEnabled());
 
@@ -58,12 +63,13 @@
 						|| netType[1] == 4)) {
 					// While charging, the user-bright and disconnect types are preloaded, and the
 					// auto-bright type is added only when the cover both auto-hides and loops.
-					AdRequestManager.getInstance().preLoadAds(TaskType.Type_User_Bright);
-					AdRequestManager.getInstance().preLoadAds(TaskType.Type_Battery_DisConnect);
+					// Each type is attempted on its own, so one failure does not skip the others.
+					preloadSafely(TaskType.Type_User_Bright);
+					preloadSafely(TaskType.Type_Battery_DisConnect);
 
 					boolean isLoop = SharedInstanceHolder.getInstance().getCoverOptions().isLooping();
 					if (SharedInstanceHolder.getInstance().getCoverOptions().isAutoHide() && isLoop) {
-						AdRequestManager.getInstance().preLoadAds(TaskType.Type_Msg_AutoBright);
+						preloadSafely(TaskType.Type_Msg_AutoBright);
 					}
 
 				}
@@ -81,7 +87,11 @@
 		}
 		if (SharedInstanceHolder.getInstance().getCoverOptions().isSwipeable()) {
 
-			int[] netType = AppUtils.getNetworkType(context);
+			int[] netType = readNetworkType(context);
+			if (netType == null) {
+				// No usable network type, so there is nothing to decide on.
+				return;
+			}
 			boolean ischecked = (netType[0] == 1 ||
 					isNoneWifiPreloadEnabled());
 
@@ -95,7 +105,7 @@
 						   && (netType[1] == 3
 						|| netType[1] == 4)) {
 					// When not charging, only the connect type is preloaded.
-					AdRequestManager.getInstance().preLoadAds(TaskType.Type_Battery_Connect);
+					preloadSafely(TaskType.Type_Battery_Connect);
 				}
 
 			}
@@ -103,17 +113,56 @@
 	}
 
 	/**
-	 * Re-reads the cloud integer once more than 3,600,000 ms have passed since the last read.
-	 * Because the check time starts at 0, the first call always reads. Exactly 1 enables the
-	 * switch; any other value, including the default 0, disables it until the next read.
+	 * Re-reads the cloud integer once more than 3,600,000 ms have passed since the last successful
+	 * read. Because the check time starts at 0, the first call always reads. Exactly 1 enables the
+	 * switch; any other value, including the default 0, disables it until the next read. When the
+	 * cloud config holder is missing or the read throws, the switch counts as disabled and the
+	 * check time is left alone, so the next call tries again instead of waiting an hour.
 	 */
 	private static boolean isNoneWifiPreloadEnabled() {
 		// 3 600 000 毫秒为一个小时
 		if ((System.currentTimeMillis() - noneWifiCheckTime) > 3600000L) {
-			noneWifiPreload = 1 == DependenceHolder.instance.getCloudConfigInt("17",
-					"screen_saver_none_wifi_preload_subkey", 0);
+			if (DependenceHolder.instance == null) {
+				noneWifiPreload = false;
+				return false;
+			}
+			try {
+				noneWifiPreload = 1 == DependenceHolder.instance.getCloudConfigInt("17",
+						"screen_saver_none_wifi_preload_subkey", 0);
+			} catch (RuntimeException e) {
+				noneWifiPreload = false;
+				return false;
+			}
 			noneWifiCheckTime = System.currentTimeMillis();
 		}
 		return noneWifiPreload;
 	}
+
+	/**
+	 * Returns the network type only when the lookup succeeds and yields at least two values;
+	 * otherwise returns null so the caller can skip preloading.
+	 */
+	private static int[] readNetworkType(final Context context) {
+		int[] netType;
+		try {
+			netType = AppUtils.getNetworkType(context);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (netType == null || netType.length < 2) {
+			return null;
+		}
+		return netType;
+	}
+
+	/**
+	 * Preloads one task type; a failure here does not stop the other types from being preloaded.
+	 */
+	private static void preloadSafely(final TaskType type) {
+		try {
+			AdRequestManager.getInstance().preLoadAds(type);
+		} catch (RuntimeException e) {
+			// This type stays unloaded; the remaining types are still attempted.
+		}
+	}
 }
